An ad listener instance reports each SpaceLog state at most once, but every repeated error, click, load or close still does a keyed lookup in eventCache just to learn that there is nothing left to send. On a listener that stays in use through many callbacks, that work is wasted each time. Repeats of an already handled state should cost next to nothing. The reports sent, their arguments and the per-event BiLog calls must stay as they are, and eventCache must still record each state. Changing eventCache from outside need not make a handled state report again.

Each of the four callbacks ends the same way: it picks a SpaceLogAdState, asks isEventRecorded about it, and only if the answer is false fetches the report tag and calls reportAdState. The answer comes from eventCache.get(false, state.key) as Boolean, so every callback pays for a lookup by key and a cast. The expensive part, the report itself, is already guarded. What is not guarded is the question, and after the first event of a kind its answer is always the same for that instance.

The listener already knows which state it is dealing with, because each callback handles exactly one. A keyed store is more general than this path needs. A plain boolean field per state answers the repeat case with a single field read, and the class already uses that idiom for clicked. So I give each of the four states its own private flag, test it first, and go to isEventRecorded only when the flag is still false.

I considered dropping eventCache altogether and letting the flags decide. It is a public property, though, and isEventRecorded is public too, so a subclass or another caller probably may read or mark states through them. Keeping the cache as the record and putting the flags in front covers that. If some code has already called isEventRecorded for AD_LOAD_SUCCESS, the first onAdLoaded still finds the state recorded and sends nothing, as it does today. A set of states would also work, but it swaps one keyed lookup for another and gains little.

The click path needs care, because reusing clicked looks tempting and would be wrong. That flag is set before ad.adType!!.typeName is evaluated, so a first click with a null adType leaves clicked true and throws before the state report is reached. Today the second click then skips the click reporter and does send AD_CLICK, with a null type name. If clicked guarded the state report, that AD_CLICK would be lost. With a separate clickReported, set only after the click reporter block, the first click throws with clickReported still false and the second click reports just as it does now.

Take two onAdError calls on one fresh instance. Under the present lines both call isEventRecorded: the first gets false and reports AD_ERROR, the second does the lookup, gets true and sends nothing. Under the new lines the first call finds errorReported false, sets it, and goes through the same check and the same report. The second finds errorReported true and stops there. One report goes out either way, with one lookup instead of two. The reportError call to BiLog sits ahead of all this and still runs both times, which matters because RewardErrorCallback feeds failures straight into onAdError.

With a flag around it, each callback would carry two nested conditions and its own copy of the reporting lines. I move the check, the tag fetch and the reportAdState call into one private helper that takes the state and the ad, so the callbacks keep only their flag test. The arguments stay the same: report tag, state, placementId, the nullable type name and false. The tag is still read only when a report is really sent, so a tag that changes between states is picked up as before.

One behaviour does differ. If something outside cleared an entry in eventCache after a state had been handled, today the next callback would report it again, whereas the flag now keeps it quiet. That fits the rule of one report per state and instance, but whether anything relies on such a reset still has to be checked, PreloadAdListener first since it extends this class. The comment on isEventRecorded also needs adjusting, because its example of a second load being skipped there no longer describes where the skip happens.

A test should fire each callback twice on one instance and expect a single reportAdState per state, with the BiLog calls for errors and clicks made twice. It should also cover the click with a null adType followed by a second click, expecting the exception first and AD_CLICK afterwards. A third case should mark a state through isEventRecorded before the callback and expect no report, which pins down that the cache is still consulted.

@@ -33,6 +33,14 @@
      */
     val eventCache: LocalCache = LocalCache()
 
+    // One flag per SpaceLog state, set on its first callback so that repeats skip the eventCache
+    // lookup. clickReported is separate from clicked, which is already set when a first click with
+    // a null adType throws before its state report.
+    private var errorReported: Boolean = false
+    private var clickReported: Boolean = false
+    private var loadReported: Boolean = false
+    private var closeReported: Boolean = false
+
     override fun onAdError(ad: AdInstance, error: AdError) {
         // The BI error is logged on every error. A null adType is reported as "errorAdType", and
         // the last argument is empty.
@@ -43,10 +51,9 @@
             error.message,
             ""
         )
-        val state = SpaceLogAdState.AD_ERROR
-        if (!isEventRecorded(state)) {
-            val reportTag = AdConstants.instance.getReportTag()
-            SpaceLogReporter.instance.reportAdState(reportTag, state, ad.placementId, ad.adType?.typeName, false)
+        if (!errorReported) {
+            errorReported = true
+            reportStateOnce(SpaceLogAdState.AD_ERROR, ad)
         }
     }
 
@@ -60,15 +67,20 @@
             clicked = true
             Trackers.clickReporter().reportAdClick(ad.placementId, ad.adType!!.typeName)
         }
-        val state = SpaceLogAdState.AD_CLICK
-        if (!isEventRecorded(state)) {
-            val reportTag = AdConstants.instance.getReportTag()
-            SpaceLogReporter.instance.reportAdState(reportTag, state, ad.placementId, ad.adType?.typeName, false)
+        if (!clickReported) {
+            clickReported = true
+            reportStateOnce(SpaceLogAdState.AD_CLICK, ad)
         }
     }
 
     override fun onAdLoaded(ad: AdInstance) {
-        val state = SpaceLogAdState.AD_LOAD_SUCCESS
+        if (!loadReported) {
+            loadReported = true
+            reportStateOnce(SpaceLogAdState.AD_LOAD_SUCCESS, ad)
+        }
+    }
+
+    private fun reportStateOnce(state: SpaceLogAdState, ad: AdInstance) {
         if (!isEventRecorded(state)) {
             val reportTag = AdConstants.instance.getReportTag()
             SpaceLogReporter.instance.reportAdState(reportTag, state, ad.placementId, ad.adType?.typeName, false)
@@ -77,8 +89,8 @@
 
     /**
      * Check-and-set. A missing key reads as false, is then stored as true, and false is returned
-     * so the caller reports. Every later call for that state returns true. For example, with two
-     * loads on one instance the first reports AD_LOAD_SUCCESS and the second is skipped.
+     * so the caller reports. Every later call for that state returns true. The callbacks here test
+     * their own flag first, so a repeated load, for example, is skipped before it gets here.
      */
     fun isEventRecorded(state: SpaceLogAdState): Boolean {
         val cached = eventCache.get(false, state.key) as Boolean
@@ -94,10 +106,9 @@
     }
 
     open fun onAdClosed(ad: AdInstance) {
-        val state = SpaceLogAdState.AD_CLOSE
-        if (!isEventRecorded(state)) {
-            val reportTag = AdConstants.instance.getReportTag()
-            SpaceLogReporter.instance.reportAdState(reportTag, state, ad.placementId, ad.adType?.typeName, false)
+        if (!closeReported) {
+            closeReported = true
+            reportStateOnce(SpaceLogAdState.AD_CLOSE, ad)
         }
     }
 }
